The request tests record every hook into one shared list without saying which request it came from. In the cancel-by-tag test the expected list starts with two identical "before" entries, so the test cannot show that the reply and onAfter belong to the uncancelled request rather than the cancelled one. Nothing checks that cancelling a tag stops every request carrying it while a request under another tag still completes. Tests that fire several requests should be able to tell whose hook ran, and cancelling a tag shared by two requests should be covered.

Today recorder() builds a ResultCallback whose four hooks each append a fixed word to the shared calls list. onBefore adds "before", onError adds "error", onAfter adds "after", and onResponse adds "response " plus the first slide title, with " on main" when it runs on the main looper. That works when a test has only one request in flight. It works in the error test too, where the two requests run one after the other.

The cancel test is where it falls short. It posts one request under "tag", cancels that tag, posts another under "other", and expects "before", "before", "response 春季新品发布 on main", "after". That list would be exactly the same if cancelTag had stopped the wrong request, or if the first request had answered and the second had been dropped. The assertion pins down how many hooks ran and in what order, but not whose they were. Its wait condition, calls.contains("after"), is just as vague about which request has finished.

I want an optional label for a recorder, written in front of every hook it records. I keep recorder() with no arguments and have it call recorder(null). A null label records the bare hook, so the postsJson and error tests still expect exactly what they expect today, and their assertions stay as strict as they are. A labelled recorder writes "label hook", for example "other after". One small helper, record(label, hook), builds the entry, so the four hooks cannot format it differently. I pass null rather than an empty label because an empty one would leave a stray leading space.

I considered tracking each request in a separate list, or keying the entries by tag in a map. A single ordered list is what lets these tests check the order across requests, for instance that both onBefore calls come before any reply. Splitting the list would lose that. So a prefix in the one list is the smallest change that keeps the ordering check and adds the ownership check. The label is free text chosen by the test. It does not have to match the HTTP tag, though I use the tag as the label wherever that reads naturally.

With labels the cancel test becomes: post with recorder("tag") under "tag", cancel, post with recorder("other") under "other". It waits on "other after" and expects "tag before", "other before", "other response 春季新品发布 on main", "other after". Under the current lines the expected list is "before", "before", "response 春季新品发布 on main", "after". The same run now also proves that the response and onAfter came from the request that was not cancelled. The extra 300 ms of Waits.run stays, so a late hook from the cancelled request would still show up as an unexpected "tag …" entry.

The new case posts two requests, labelled "first" and "second", under the shared tag "shared". It cancels that tag, then posts a third, labelled "kept", under "kept". It waits on "kept after", runs 300 ms more, and expects "first before", "second before", "kept before", "kept response 春季新品发布 on main", "kept after". The existing cancel test already expects onBefore to be recorded for each request before any reply, so onBefore probably runs synchronously inside postAsync. That is why the three before entries can be expected in posting order. Whether HttpManager.cancelTag cancels every call with a matching tag, not just the first one, is what this case exists to pin down. The underlying OkHttp client cancels by tag across all calls, so the case should pass.

One edge case is the wait condition. With labels I must wait on the labelled entry, "other after" or "kept after", and not on a bare "after", which a labelled recorder never writes. Waiting on a bare "after" would simply time out. The error test keeps its size-based wait, because its recorders are unlabelled and its list is unchanged.

The header comment says every recorder appends its hook to the shared list and lists the cases covered. I extend it to mention the optional label and the shared-tag case, so the comment matches the tests. I need no new imports. Only String concatenation and the list already in use are involved, and the imports already cover everything else.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpManager.postAsync against the server that the StandIn rule starts for each test. Every
- * callback built by recorder() appends its hook to the shared calls list. Waits then runs the
- * paused main looper until the last expected hook arrives, and the whole order is compared. The
- * tests cover a parsed reply, a reply that is not JSON, an unreachable server, and cancelling by
- * tag.
+ * callback built by recorder() appends its hook to the shared calls list, prefixed with the label
+ * it was given, if any, so tests with several requests in flight can tell whose hook ran. Waits
+ * then runs the paused main looper until the last expected hook arrives, and the whole order is
+ * compared. The tests cover a parsed reply, a reply that is not JSON, an unreachable server,
+ * cancelling by tag, and cancelling a tag shared by two requests.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -44,15 +45,23 @@
     private final List<String> calls = new ArrayList<>();
 
     private HttpManager.ResultCallback<CoverDataBean> recorder() {
+        return recorder(null);
+    }
+
+    /**
+     * Builds a recorder whose entries start with the given label and a space, or with the bare hook
+     * when the label is null.
+     */
+    private HttpManager.ResultCallback<CoverDataBean> recorder(final String label) {
         return new HttpManager.ResultCallback<CoverDataBean>() {
             @Override
             public void onBefore(Request request) {
-                calls.add("before");
+                record(label, "before");
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                calls.add("error");
+                record(label, "error");
             }
 
             @Override
@@ -60,14 +69,18 @@
                 // Noting the thread lets the test check where a reply is delivered as well as what
                 // it holds.
                 boolean main = Looper.myLooper() == Looper.getMainLooper();
-                calls.add("response " + response.getInfo().get(0).getTitle() + (main ? " on main" : ""));
+                record(label, "response " + response.getInfo().get(0).getTitle() + (main ? " on main" : ""));
             }
 
             @Override
             public void onAfter() {
-                calls.add("after");
+                record(label, "after");
             }
         };
+    }
+
+    private void record(String label, String hook) {
+        calls.add(label == null ? hook : label + " " + hook);
     }
 
     @Test
@@ -96,14 +109,29 @@
 
     @Test
     public void aCancelledRequestGetsNoCallbackAfterOnBefore() {
-        HttpManager.postAsync(COVER_URL, "{}", recorder(), "tag");
+        HttpManager.postAsync(COVER_URL, "{}", recorder("tag"), "tag");
         // Cancelled straight after posting, this request has recorded only its onBefore.
         HttpManager.cancelTag("tag");
-        HttpManager.postAsync(COVER_URL, "{}", recorder(), "other");
-        Waits.until(() -> calls.contains("after"));
+        HttpManager.postAsync(COVER_URL, "{}", recorder("other"), "other");
+        Waits.until(() -> calls.contains("other after"));
         // Running 300 ms more gives a late callback from the cancelled request time to show up
         // before the check.
         Waits.run(300);
-        assertEquals(Arrays.asList("before", "before", "response 春季新品发布 on main", "after"), calls);
+        assertEquals(Arrays.asList("tag before", "other before", "other response 春季新品发布 on main", "other after"),
+                calls);
+    }
+
+    @Test
+    public void cancellingATagStopsEveryRequestCarryingItAndNoOther() {
+        HttpManager.postAsync(COVER_URL, "{}", recorder("first"), "shared");
+        HttpManager.postAsync(COVER_URL, "{}", recorder("second"), "shared");
+        // Both requests under the shared tag are cancelled at once; the one posted after under its
+        // own tag must still complete.
+        HttpManager.cancelTag("shared");
+        HttpManager.postAsync(COVER_URL, "{}", recorder("kept"), "kept");
+        Waits.until(() -> calls.contains("kept after"));
+        Waits.run(300);
+        assertEquals(Arrays.asList("first before", "second before", "kept before",
+                "kept response 春季新品发布 on main", "kept after"), calls);
     }
 }
